The character counter update on the contact form is written out in full for every input field: the same length calculation, the same missing-view check and the same update call, differing only in the counter and its limit. A correction to that logic has to be repeated five times, and one copy is easily missed. Have it stated once, with every counter showing exactly what it shows today.

Every branch of the switch in onTextChanged follows the same recipe. It checks fragment.binding, computes strLen from s with 0 standing in for null, fetches a counter view from the binding, checks that view for null, and calls CommonUtils.setIntText. Only two things vary between the branches: which counter is fetched and which suffix goes with it. The form attaches modes 0 to 4 to first name, last name, address, email and phone, so all five copies are in use, phone through the default branch. Nothing misbehaves now, but the two facts that matter per field sit inside five lines of repeated mechanics, and any adjustment to how the length is taken has to be made five times.

I want one private helper, showCount, that takes the text, the suffix and the counter view, and does the view check, the length calculation and the setIntText call. Each branch then comes down to a single call naming its view and its limit. The helper needs nothing from the instance, so it can be static. Its local keeps the name strLen, because the comment above the switch uses that name in its example.

The fragment.binding check stays in each branch. The counter is read through the binding before the helper is entered, so the helper cannot protect that read. A single early return ahead of the switch would also work, but it would reshape the whole method for a one-line condition, while the bulk of the repetition is in the lines below it. I also decide against a table of suffixes indexed by mode: the default branch accepts any value outside 0 to 3, so a table would need its own range handling, and the views would still have to be selected separately.

Two inputs show that results hold. With mode 2 and the text "12 Main St", the present branch computes 10 and passes 10, "/80" and thirdCountText to setIntText; afterwards showCount receives that text, suffix and view and makes the same call. With mode 4 and a null s, the default branch passes 0 with "/20" and fifthCountText, and the helper arrives at the same 0. A null binding still skips everything, and a null counter view still means no call. The one difference in sequence is that the length is now taken after the view is fetched, and not at all when the view is null. Reading a length should have no side effects, so I expect nobody to notice.

The main risk in this kind of consolidation is pairing a view with the wrong suffix, since the compiler accepts any combination. A test should therefore pin each pairing: first and second with "/25", third with "/80", fourth with "/50", and fifth with "/20" for mode 4 and also for something like -1. It should also cover null text, a null binding and a null counter view.

@@ -44,47 +44,27 @@
         switch (mode) {
             case 0:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.firstCountText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/25", countText);
-                    }
+                    showCount(s, "/25", fragment.binding.firstCountText);
                 }
                 break;
             case 1:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.secondCountText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/25", countText);
-                    }
+                    showCount(s, "/25", fragment.binding.secondCountText);
                 }
                 break;
             case 2:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.thirdCountText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/80", countText);
-                    }
+                    showCount(s, "/80", fragment.binding.thirdCountText);
                 }
                 break;
             case 3:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.fourthCountText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen,"/50", countText);
-                    }
+                    showCount(s, "/50", fragment.binding.fourthCountText);
                 }
                 break;
             default:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.fifthCountText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/20", countText);
-                    }
+                    showCount(s, "/20", fragment.binding.fifthCountText);
                 }
                 break;
         }
@@ -95,4 +75,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Updates countText with the length of s (0 when null) and the suffix; skips a null view.
+    private static void showCount(CharSequence s, String suffix, TextView countText) {
+        if (countText != null) {
+            int strLen = s!=null ? s.length() : 0;
+            CommonUtils.setIntText(strLen, suffix, countText);
+        }
+    }
 }
